When translation models are missing, checkAndDownloadModels can fetch two of them in a row, but the caller hears only that downloading has started and, at the end, that everything succeeded or something failed. A screen therefore cannot say which language is being fetched, whether it is the first or second of two, or which one failed. We want whoever creates the wrapper to be able, optionally, to follow each of these model downloads by language, place in the sequence and outcome. Existing users who do not ask for this must see no difference.

The present flow treats all missing models as one unit of work. Once at least one model is missing, onDownloadStarted fires a single time, then the source model is downloaded if it is missing, then the target model if it is missing, and the run ends in onSuccess or onFailure. Everything between those two moments stays inside the private helpers. The wrapper knows exactly which language it is fetching, because it writes that to the debug log, but no caller can get at it.

That gap matters because the downloads run one after the other, so a run with two missing models probably takes noticeably longer than a run with one. A screen that only knows that a download has started can show an endless spinner and nothing better. The failure side is similar: onFailure receives an Exception, and the same callback is used for the source and for the target, so nothing in the wrapper's own contract says which language the exception belongs to.

The obvious place for more information would be the parameters of checkAndDownloadModels, but that method is an override. Changing onDownloadStarted to carry a language, or adding another parameter, would mean changing TranslationServiceWrapper and probably every other implementation and test double of it. I want this to stay within the one class that actually performs the downloads, so the option belongs in its constructor, as a callback with a default that does nothing.

The default also keeps existing construction working. I know that the view model creates DefaultTranslationServiceWrapper() with no arguments when no wrapper is supplied. With a default value for onModelProgress that call still compiles, and every report goes to an empty lambda. The callback is a plain function type, because this class already passes functions for all of its callbacks.

Each report needs four facts: the language code, the position of this download, the total number of downloads in the run, and the state. I put them in a small data class, ModelDownloadProgress, and make the state an enum with STARTED, FINISHED and FAILED. Separate callbacks for the three states would repeat the same three arguments each time. A single value is also easy to collect in a list and compare in a test. Both types are nested in the wrapper, since they describe only its downloads.

The total has to count missing models and not requested languages. If the source is already on the device, telling the user that the target is the second of two would suggest a first download that never happened. So a target fetched alone is 1 of 1, a source fetched alone is 1 of 1, and only when both are missing is the source 1 of 2 and the target 2 of 2. The needsTargetModel flag already reaches downloadSourceThenTarget, so the total for the source follows directly from it.

Take source "en" and target "de" with neither model downloaded. Today the caller gets onDownloadStarted and then, after both downloads, onSuccess, with nothing in between. With the option in use, the order is onDownloadStarted, STARTED for en at 1 of 2, FINISHED for en at 1 of 2, STARTED for de at 2 of 2, FINISHED for de at 2 of 2, and then onSuccess. The existing callbacks keep their places, and the new reports fall between them.

Now take the same pair with en already present and a download of de that fails. Today that gives onDownloadStarted followed by onFailure with the exception. With the option it gives onDownloadStarted, STARTED for de at 1 of 1, FAILED for de at 1 of 1, and then onFailure with the same exception. I leave the exception out of the report, because onFailure delivers it immediately afterwards and a second copy would raise the question of which one the caller should handle.

Order is the part that is easiest to get subtly wrong. The outcome of a model must be reported before the code moves on; otherwise the target's STARTED could arrive ahead of the source's FINISHED, or a progress report could arrive after the final onSuccess, when a screen may already have cleared its progress text. Sending the report first in both listeners rules that out. A failed source download still never reaches the target, so a FAILED source is the last report of its run.

I could place these report calls separately in downloadSourceThenTarget and downloadTargetModel, but each function would then need its own start, finish and failure calls in the right order. Both already do the same thing: build a TranslateRemoteModel, call download, and attach two listeners. I would rather have one helper, downloadWithProgress, that performs one download and reports on it, and let the two functions decide only what follows. A third kind of download could then not forget a report.

The debug messages should survive this unchanged. downloadSourceThenTarget still logs its source message before it starts, and downloadTargetModel still logs the language before the download and again on failure, ahead of onFailure. The failure message moves into the lambda that downloadTargetModel hands to the helper. Since the language now travels inside the step, downloadTargetModel takes that step in place of a bare language code, and its two messages read the code from there.

downloadModel is the one path that I deliberately leave out. It calls downloadModelIfNeeded on the client, which returns a single task for whatever the translator needs, so the wrapper has no moment at which one language ends and the next begins. Inventing a position and total there would be a guess. A comment in that method and the description of the callback should say so plainly; otherwise someone will pass a callback and wonder why it stays silent.

Two edge cases deserve a word. If source and target are the same missing language, both flags are true, and today the same model is requested twice; the reports will honestly show that language as 1 of 2 and then 2 of 2. I do not change that, because the number of requests is a separate question. As for threads, the listeners are attached without an executor, so the Tasks API runs them on the main thread, and the reports arrive there just as onSuccess does. A callback should therefore stay light.

Tests should pin down the full sequence of events for four situations: both models missing, only the source missing, only the target missing, and a source download that fails while the target is also missing. In the last one, no report for the target may appear, and FAILED must come before onFailure. A run with nothing missing should produce no reports at all. One more test should build the wrapper without arguments and check that the existing callbacks arrive as before. RemoteModelManager comes from a static getInstance, so these tests probably need static mocking or a device.

@@ -4,7 +4,8 @@
  * translateText; until then both report an IllegalStateException through onFailure.
  * checkAndDownloadModels may first delete a stale target model. It then lists the downloaded
  * models and fetches the missing source and target models one after the other, ending in a single
- * onSuccess or onFailure.
+ * onSuccess or onFailure. An optional onModelProgress callback follows each of those downloads by
+ * language, position and outcome.
  */
 package com.daltadex.teams.ai.translate
 
@@ -16,7 +17,36 @@
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.daltadex.teams.logging.TeamsLogger
 
-internal class DefaultTranslationServiceWrapper : TranslationServiceWrapper {
+internal class DefaultTranslationServiceWrapper(
+    /**
+     * Follows the separate model downloads made by checkAndDownloadModels. Every report is sent
+     * before the caller's own onSuccess or onFailure. downloadModel sends no reports, and the
+     * default ignores them all.
+     */
+    private val onModelProgress: (ModelDownloadProgress) -> Unit = {}
+) : TranslationServiceWrapper {
+
+    /**
+     * The point that one model download has reached. FINISHED and FAILED are final for that model.
+     */
+    enum class ModelDownloadState {
+        STARTED,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * One report about one model download.
+     *
+     * position counts from 1 up to total, and total covers only the models that were missing. For
+     * example, with source "en", target "de" and only en downloaded, de is reported as 1 of 1.
+     */
+    data class ModelDownloadProgress(
+        val languageCode: String,
+        val position: Int,
+        val total: Int,
+        val state: ModelDownloadState = ModelDownloadState.STARTED
+    )
 
     /**
      * Set by create and cleared by closeClient; while it is null, translation calls fail at once.
@@ -34,6 +64,8 @@
             onFailure(IllegalStateException("Translator client is not initialized"))
             return
         }
+        // The client fetches whatever it needs in a single task, so there are no separate
+        // downloads to report to onModelProgress here.
         // Default conditions set no requirement such as Wi-Fi for the download.
         val conditions = DownloadConditions.Builder().build()
         client.downloadModelIfNeeded(conditions)
@@ -100,7 +132,7 @@
                 }
 
                 // Fires once, and only when at least one model is missing, before any download
-                // begins.
+                // begins, and so ahead of the first onModelProgress report.
                 onDownloadStarted()
 
                 // Downloads run in sequence, so onSuccess fires once, after the last needed model
@@ -108,7 +140,8 @@
                 if (needsSourceModel) {
                     downloadSourceThenTarget(modelManager, sourceLanguage, targetLanguage, needsTargetModel, conditions, onSuccess, onFailure)
                 } else {
-                    downloadTargetModel(modelManager, targetLanguage, conditions, onSuccess, onFailure)
+                    val targetStep = ModelDownloadProgress(targetLanguage, position = 1, total = 1)
+                    downloadTargetModel(modelManager, targetStep, conditions, onSuccess, onFailure)
                 }
             }
             .addOnFailureListener { onFailure(it) }
@@ -124,35 +157,63 @@
         onFailure: (Exception) -> Unit
     ) {
         TeamsLogger.debug("AITranslation", "Downloading source model: $sourceLanguage")
-        val sourceModel = TranslateRemoteModel.Builder(sourceLanguage).build()
+        val sourceStep = ModelDownloadProgress(sourceLanguage, position = 1, total = if (needsTargetModel) 2 else 1)
         // If the source download fails, the target download is never attempted and the error goes
         // straight to onFailure.
-        modelManager.download(sourceModel, conditions)
-            .addOnSuccessListener {
+        downloadWithProgress(
+            modelManager,
+            sourceStep,
+            conditions,
+            onSuccess = {
                 if (needsTargetModel) {
-                    downloadTargetModel(modelManager, targetLanguage, conditions, onSuccess, onFailure)
+                    val targetStep = ModelDownloadProgress(targetLanguage, position = 2, total = 2)
+                    downloadTargetModel(modelManager, targetStep, conditions, onSuccess, onFailure)
                 } else {
                     onSuccess()
                 }
-            }
-            .addOnFailureListener { onFailure(it) }
+            },
+            onFailure = onFailure
+        )
     }
 
     private fun downloadTargetModel(
         modelManager: RemoteModelManager,
-        languageCode: String,
+        targetStep: ModelDownloadProgress,
         conditions: DownloadConditions,
         onSuccess: () -> Unit,
         onFailure: (Exception) -> Unit
     ) {
-        TeamsLogger.debug("AITranslation", "Downloading model for $languageCode")
-        val model = TranslateRemoteModel.Builder(languageCode).build()
+        TeamsLogger.debug("AITranslation", "Downloading model for ${targetStep.languageCode}")
         // Both download paths end here, so the caller's onSuccess fires here whether or not a
         // source download came first.
+        downloadWithProgress(modelManager, targetStep, conditions, onSuccess) {
+            TeamsLogger.debug("AITranslation", "Downloading model for ${targetStep.languageCode} failed")
+            onFailure(it)
+        }
+    }
+
+    /**
+     * Downloads the model named by step and reports its start and its outcome to onModelProgress.
+     * step is expected in the STARTED state.
+     */
+    private fun downloadWithProgress(
+        modelManager: RemoteModelManager,
+        step: ModelDownloadProgress,
+        conditions: DownloadConditions,
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        val model = TranslateRemoteModel.Builder(step.languageCode).build()
+        onModelProgress(step)
+        // The outcome is reported before the callback runs, because the callback may start the
+        // next download or end the whole run.
         modelManager.download(model, conditions)
-            .addOnSuccessListener { onSuccess() }
+            .addOnSuccessListener {
+                onModelProgress(step.copy(state = ModelDownloadState.FINISHED))
+                onSuccess()
+            }
             .addOnFailureListener {
-                TeamsLogger.debug("AITranslation", "Downloading model for $languageCode failed")
+                onModelProgress(step.copy(state = ModelDownloadState.FAILED))
                 onFailure(it)
             }
     }
